When a futures contract's specification arrives without its lot size, multiplier, tick size, taker fee rate or maximum leverage, the order steps, precisions, minimum amount and leverage limit are computed from default numbers, and nothing records it. The user then sees a plausible but wrong step, and we cannot tell why. A zero taker fee rate, or a zero lot size on an inverse contract, ends in a bare division error that does not name the contract. Please make these cases visible in the device log, with the contract and the affected value identified, without flooding the log. Returned values and exceptions must stay as they are.

The derived values in this class are written so that they always produce a number. `getAmountEnsureIncrement` replaces a null `lotSize` with 1 and a null `multiplier` with 1, `priceIncrement` turns a null `tickSize` into 0, and `maxLever` picks 100 or 20 when `maxLeverage` is null. That keeps the screens working, but the result looks exactly like a real specification value. Nobody downstream can distinguish a step of 1 that the exchange sent from a step of 1 that was made up here.

Take a linear contract with amounts not counted in contracts, `lotSize` 1 and a true multiplier of 0.001. With the multiplier present, `getAmountEnsureIncrement` returns 0.001. If the multiplier is null, it returns 1, which is a thousand times larger, and there is no trace of the substitution. After the change it still returns 1, but the log holds a warning that starts with "multiplier is missing, getAmountEnsureIncrement falls back to 1" and ends with the symbol, type, status and `isInverse`.

The fee side has the same gap. For a `takerFeeRate` of 0.0006, the fee-based part of `minEnsureAmount` is about 0.0000167, while a null rate counts as 1 and gives 1e-8. The smaller figure is harmless to compute but misleading to read. The new warning names `takerFeeRate` and `minEnsureAmount`, so whoever investigates a suspicious minimum has a direct pointer to the missing input.

A zero is different from a null, because the two divisions do not survive it. `minEnsureAmount` divides 1 by the fee rate, and the inverse branch of `amountIncrement` divides 100 by `lotSize`. With a divisor of 0 both throw an `ArithmeticException`, and that exception says nothing about which contract was involved. I write an error entry immediately before each division, so the log identifies the contract and the field just ahead of the stack trace.

I deliberately do not guard those divisions. What the minimum amount should be for a contract that charges no taker fee is a product decision, and inventing a number would only create another silent default. The exception therefore stays, and it now has context in front of it. The same reasoning applies to the null defaults: I report them and leave every fallback number alone.

Checking everything once, when an instance is constructed, would be the obvious alternative. I prefer to report at the point of use for two reasons. A missing number matters only if something reads it, and the entry can then say which derived value is affected. It also respects the branches: `getAmountEnsureIncrement` does not read `multiplier` when amounts are counted in contracts, so a null multiplier should cause no warning there. A constructor check would have to report it regardless.

These getters probably run while amounts are being typed or lists are being drawn, so a warning on every call would bury the log. Each distinct message is therefore written only once per process. Using the complete message as the key is the simplest rule, because it already contains the field, the reading member, the fallback and the contract's identity. Two members affected by the same missing field still produce two entries, which is what I want when tracing a specific wrong number.

Including `status` in that identity has a concrete benefit. The data manager sets its current contract to an instance built with no arguments, which probably carries none of these numbers and may share its symbol with a real contract. If only the symbol and field formed the key, that placeholder could use up the single entry and hide a later real problem. A real contract probably has a status, so its message differs from the placeholder's and is still written.

The set of written messages belongs in the companion object rather than in the instance. Contracts can be rebuilt from a parcel or from fresh data, and a per-instance set would start empty every time. It would also put mutable state into a data class that is otherwise a plain holder of values. The set stays small, since it grows only with the number of contracts that have problems, multiplied by a handful of messages for each. Access goes through a synchronized function, because I cannot assume that all callers are on the main thread.

The healthy path has to remain cheap. `warnIfMissing` returns as soon as the value is non-null, and `reportZeroDivisor` returns as soon as the sign is non-zero, so no message is built for a complete specification. Only a contract with a defect pays for building the string and looking it up in the set.

Some members have to change shape to make room for a statement. `contractAmountPrecision`, `priceIncrement` and `maxLever` are single expressions today and become blocks, with `Int` spelled out as the type where it was inferred before. `getInputContractAmountPrecision` returns early for the contract-count case and otherwise evaluates the same product. In that early case `contractAmountPrecision` does the reporting itself, so the caller does not warn as well.

One small overlap is worth knowing about. For an inverse contract with a null `lotSize`, `amountIncrement` reports its fallback to 1, and it then calls `contractAmountPrecision`, which reports its own fallback to 0. Those are two separate substitutions that both shape the result, so I accept two entries. `settleUnitPrecision` behaves similarly: its inverse branch relies on `contractAmountPrecision`, and only the other branch needs its own warnings for `lotSize` and `multiplier`.

A test should pin down that the numbers do not move: a null multiplier with `lotSize` 1 still gives a step of 1 for a linear contract, a null `maxLeverage` still gives 100 for a perpetual and 20 otherwise, and a zero `takerFeeRate` still throws. On the logging side, it should check that reading the same value twice yields one entry, that a complete contract yields none, and that `getAmountEnsureIncrement` yields none for a null `multiplier` when amounts are counted in contracts.

Because the messages go through the platform's `Log`, plain JVM tests that reach a fallback will now touch it. Whether the module's unit tests run with platform stubs that return defaults still has to be checked; otherwise those cases need a device or a simulated platform. I use `Log.println` with an explicit priority so that the warning and the error share one writing function, and I keep both messages in English with the exact property names, which makes them easy to search for.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.cylabex.data.rate.format
 import com.cylabex.data.rate.getPrecision
 import com.cylabex.data.rate.orDefault
@@ -91,11 +92,13 @@
      * 只包含合约价值的数量
      */
     fun getAmountEnsureIncrement(): BigDecimal {
+        warnIfMissing("lotSize", lotSize, "1", "getAmountEnsureIncrement")
         // When amounts are counted in contracts, one step is a single lot; a null lotSize counts
         // as 1.
         if (isUseCard) {
             return lotSize.orDefault("1")
         }
+        warnIfMissing("multiplier", multiplier, "1", "getAmountEnsureIncrement")
         // Otherwise the step is lot size times the absolute multiplier, so a negative multiplier
         // still gives a positive step, e.g. lotSize 1 and multiplier -0.001 give 0.001.
         return lotSize.orDefault("1") * multiplier?.abs().orDefault("1")
@@ -200,27 +203,41 @@
 
     // Trailing zeros are stripped first, so "1.00" and "1" give the same precision; a null lotSize
     // gives 0.
-    fun contractAmountPrecision() = lotSize?.stripTrailingZeros()?.let { getPrecision(it) }.orZero()
+    fun contractAmountPrecision(): Int {
+        warnIfMissing("lotSize", lotSize, "0", "contractAmountPrecision")
+        return lotSize?.stripTrailingZeros()?.let { getPrecision(it) }.orZero()
+    }
 
     fun getInputContractAmountPrecision(): Int {
         // Mirrors getAmountEnsureIncrement: lot precision when counting contracts, else the
         // precision of lot size times the absolute multiplier.
-        return if (isUseCard) contractAmountPrecision() else getPrecision(lotSize.orDefault("1") * multiplier?.abs().orDefault(
-            "1"))
+        if (isUseCard) {
+            return contractAmountPrecision()
+        }
+        warnIfMissing("lotSize", lotSize, "1", "getInputContractAmountPrecision")
+        warnIfMissing("multiplier", multiplier, "1", "getInputContractAmountPrecision")
+        return getPrecision(lotSize.orDefault("1") * multiplier?.abs().orDefault("1"))
     }
 
     fun contractPricePrecision(): Int {
+        warnIfMissing("tickSize", tickSize, "0", "contractPricePrecision")
         return tickSize?.stripTrailingZeros()?.let { getPrecision(it) }.orZero()
     }
 
     // A null tickSize yields a price step of 0.
-    val priceIncrement: Double get() = tickSize?.toDouble().orZero()
+    val priceIncrement: Double
+        get() {
+            warnIfMissing("tickSize", tickSize, "0", "priceIncrement")
+            return tickSize?.toDouble().orZero()
+        }
 
     val amountIncrement: Double
         get() {
+            warnIfMissing("lotSize", lotSize, "1", "amountIncrement")
             // For inverse contracts the step is 100 divided by lotSize, rounded to the lot's
             // precision, e.g. lotSize 1 gives 100.
             if (isInverse.orDefault(true)) {
+                reportZeroDivisor("lotSize", lotSize.orDefault("1"), "amountIncrement")
                 return BigDecimal("100").divide(
                     lotSize.orDefault("1"),
                     contractAmountPrecision(),
@@ -230,6 +247,7 @@
             if (isUseCard) {
                 return lotSize.orDefault("1").toDouble()
             }
+            warnIfMissing("multiplier", multiplier, "1", "amountIncrement")
             return (lotSize.orDefault("1") * multiplier?.abs().orDefault("1")).toDouble()
         }
 
@@ -253,7 +271,12 @@
 
     // toInt drops any fraction of maxLeverage; with no value, perpetuals allow 100 and dated
     // contracts 20.
-    val maxLever get() = maxLeverage?.toInt().orDefault(if (isForeverContract) 100 else 20)
+    val maxLever: Int
+        get() {
+            val fallback = if (isForeverContract) 100 else 20
+            warnIfMissing("maxLeverage", maxLeverage, fallback.toString(), "maxLever")
+            return maxLeverage?.toInt().orDefault(fallback)
+        }
 
     /**
      * 最小金额，需要满足委托大于手续费.
@@ -263,7 +286,10 @@
             // The minimum is 1e-8 divided by the taker fee rate, kept to 10 decimals before
             // scaling. Example: rate 0.0006 gives 1666.6666666667 × 1e-8 ≈ 0.0000167. A null rate
             // counts as 1, giving 1e-8.
+            warnIfMissing("takerFeeRate", takerFeeRate, "1", "minEnsureAmount")
             val feeValue = takerFeeRate.orDefault("1")
+            // A zero rate makes the division below throw, so name the contract first.
+            reportZeroDivisor("takerFeeRate", feeValue, "minEnsureAmount")
             val fees = BigDecimal("1")
                 .divide(feeValue, 10, RoundingMode.HALF_EVEN)
                 .multiply(BigDecimal(10.0.pow(-8.0).toString()))
@@ -293,6 +319,8 @@
             val settleUnitPrecision = if (isInverse.isTrue) {
                 contractAmountPrecision()
             } else {
+                warnIfMissing("lotSize", lotSize, "1", "settleUnitPrecision")
+                warnIfMissing("multiplier", multiplier, "1", "settleUnitPrecision")
                 (getPrecision(lotSize.orDefault("1") * multiplier.orDefault("1")).orDefault(3))
             }
             return settleUnitPrecision
@@ -382,7 +410,44 @@
         }
     }
 
+    /**
+     * Logs a warning when [value] is null, so that [usedBy] has to work with [fallback]. It only
+     * reports; the caller still applies the fallback itself.
+     */
+    private fun warnIfMissing(field: String, value: BigDecimal?, fallback: String, usedBy: String) {
+        if (value != null) return
+        logOnce(Log.WARN, "$field is missing, $usedBy falls back to $fallback")
+    }
+
+    /**
+     * Logs an error when [value] is zero and [usedBy] is about to divide by it. The division is
+     * left to throw as before.
+     */
+    private fun reportZeroDivisor(field: String, value: BigDecimal, usedBy: String) {
+        if (value.signum() != 0) return
+        logOnce(Log.ERROR, "$field is zero, $usedBy cannot divide by it")
+    }
+
+    private fun logOnce(priority: Int, problem: String) {
+        // The status is part of the message, so a placeholder without one does not use up the
+        // entry of a real contract with the same symbol.
+        val message = "$problem [symbol=$symbol, type=$type, status=$status, isInverse=$isInverse]"
+        if (markReported(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "ContractSpec"
+
+        // Messages already written in this process. The derived values can be read very often, so
+        // each distinct message is logged only the first time.
+        private val reportedProblems = HashSet<String>()
+
+        // Returns true only for the first call with a given message.
+        @Synchronized
+        private fun markReported(message: String): Boolean = reportedProblems.add(message)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KuMexInfo> {
             // Reads are positional and feed the constructor in declaration order, so adding,
